The Math.Abs lesson teaches less than it could. Its sample program only uses two int values, and both print 100, so the output panel shows "Output : 100" twice. A learner cannot tell which line came from which call, and never sees that Math.Abs also works on fractional numbers. The output is also typed in by hand, separately from the program, so the two can drift apart whenever someone edits the sample.

The lesson should show int and double inputs, and each output line should say which input it belongs to. The shown program, the copied program, the example call and the output must always agree.

Today the fragment fills four views with hand-typed text. The editor gets a fixed C# program that declares `int x = -100` and `int y = 100` and prints `Math.Abs(x)` and `Math.Abs(y)` on their own. The output view gets the literal `<b>Output : </b>100<br><b>Output : </b>100`. The example view gets `Math.Abs(-100)`. The comment above the output even admits the weakness: the output is typed in, not computed, and the two lines are identical.

There are two problems here, and they have one cause. As a lesson, the sample is too narrow. Abs is overloaded across the numeric types, yet only int appears. Two indistinguishable output lines also hide the key point, which is that a negative input and a positive input give the same magnitude. As code, the same facts are written three times: in the declarations of `prog`, in the output HTML and in the example string. Nothing ties them together. Whoever changes `-100` to `-50` in the program has to remember the other two places.

I want a single table of samples that everything else is derived from. It holds the C# variable name, its declared type and the literal as it appears in the source, as three parallel static final String arrays on the class. From that table I build the program text, the output HTML and the example call. The program prints each result with its input, `Console.WriteLine("Math.Abs(" + x + ") = " + Math.Abs(x));`, so the expected output line reads `Math.Abs(-100) = 100` and no longer a bare `100`. I keep the bold "Output : " label for each line, because the layout and the look of the lesson depend on it.

I choose four samples: `int x = -100`, `int y = 100`, `double p = -12.75` and `double q = 3.5`. The first two keep today's pair, so the lesson still contrasts negative and positive int. The doubles add a negative fractional value and a positive one. The example call is built from the first entry and stays `Math.Abs(-100)`, exactly as it reads now. The syntax line `Math.Abs(<Value>)` already fits every type and does not change.

Instead of being typed in, each expected result comes from Java's own `Math.abs` applied to the parsed literal. Int entries go through `Integer.parseInt`, and everything else goes through `Double.parseDouble` and `Double.toString`. One alternative the code suggests is to keep typing the output beside each sample in a fourth array. That only moves the drift problem closer together, it does not remove it. Another is to strip a leading minus sign from the literal. That is correct text manipulation, but it stops demonstrating anything about absolute value and would quietly accept nonsense literals. Parsing at least fails loudly if someone puts something malformed in the table.

Java and C# are not identical, so the table needs constraints, and I write them in the comment above the arrays. For int, `int.MinValue` must be avoided. C# throws an OverflowException for it, while Java's `Math.abs` returns the same negative number. For double, Java prints integral values as `3.0` where C# prints `3`, and it switches to exponent notation at different magnitudes. So double literals need a fractional part and a plain decimal form. With `-12.75` and `3.5`, both languages print `12.75` and `3.5`. The literal must also be written canonically, as the runtime would print it, because the C# program echoes the variable back in its output line. Writing `-12.750` would break the match. There is also a culture caveat on the C# side: string concatenation of a double uses the current culture. The shown output assumes a `.` decimal separator, which is probably what the online compilers learners paste into use.

Here is the output under the present lines, shown as two rendered lines: "Output : 100" and "Output : 100". Under the new lines it renders four: "Output : Math.Abs(-100) = 100", "Output : Math.Abs(100) = 100", "Output : Math.Abs(-12.75) = 12.75" and "Output : Math.Abs(3.5) = 3.5". The editor now shows two double declarations in place of the `res1` and `res2` locals and two more WriteLine calls, and each call concatenates the label, the input and the result.

The copy behaviour keeps its guarantee. `prog` is still a single local String assigned once, now from the builder. It is effectively final, so the anonymous copy listener can still capture it, and the clipboard still receives exactly the text in the editor view. The text itself differs from today because the program is larger. A user pasting it sees the four-sample version. That is the intended visible change, and it leaves the clipboard label and the toast alone.

The program builder has to reproduce the current layout exactly: three-space indentation for `Main`, six spaces for the body, blank lines between the using line, the class header, the declarations and the prints, and a trailing newline after the closing brace. That keeps the editor's look unchanged apart from the new content. The output builder joins entries with `<br>` only between them, so the last line has no trailing break, just as today.

Nothing outside the view-filling part changes. The prev and next listeners, their manipulation of `KEY_SCREEN` and the `FragmentList` call stay as they are. The class remains a public Fragment with its no-argument constructor, so `new Abs()` elsewhere in the program keeps working. The helpers and arrays are private static, so nothing else can come to depend on them. No new imports are needed, since `StringBuilder`, `Integer`, `Double` and `Math` all live in java.lang. The file header comment, which describes the output as precomputed and the program as fixed, has to be rewritten, and so does the comment above the output view.

A test could pin this down without Android. It would check that the output builder yields exactly the four lines above for the current table. It would check that the program builder contains one declaration and one `Console.WriteLine` per sample, in table order. It would also check that the three arrays have the same length, because a mismatch would surface only when the page opens, as an index exception or as samples silently left out. A further check could ensure that no int entry equals `int.MinValue` and that every double literal has a fractional part. That makes the comment's constraints enforceable rather than merely advisory.

@@ -1,6 +1,7 @@
 /*
- * Shows the Math.Abs lesson page. It inflates a layout and fills its text views with a fixed
- * sample C# program, a syntax line, an example call and that program's precomputed output. It also
+ * Shows the Math.Abs lesson page. It inflates a layout and fills its text views with a sample C#
+ * program covering int and double inputs, a syntax line, an example call and the program's expected
+ * output, all derived from one table of sample values so they cannot disagree. It also
  * wires three buttons. Copy puts the program text on the clipboard. Prev and next shift entries 1
  * and 2 of the static KEY_SCREEN array by one, then hand all three entries to the host
  * MainActivity's FragmentList.
@@ -31,6 +32,16 @@
 
 public class Abs extends Fragment {
 
+    // Sample values shown by the lesson, one C# local per entry, as name, declared type and source
+    // literal. The program text, the example call and the expected output are all built from these
+    // arrays, which must have the same length. Int entries must avoid int.MinValue, for which C#
+    // throws an OverflowException while Java's Math.abs returns the same negative value. Double
+    // entries need a fractional part and a plain canonical decimal form, so Java and C# print both
+    // the input and the result with the same digits.
+    private static final String[] SAMPLE_NAMES = {"x", "y", "p", "q"};
+    private static final String[] SAMPLE_TYPES = {"int", "int", "double", "double"};
+    private static final String[] SAMPLE_VALUES = {"-100", "100", "-12.75", "3.5"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,32 +56,16 @@
         TextView code1=view.findViewById(R.id.for1);
         TextView code2=view.findViewById(R.id.for2);
         TextView out=view.findViewById(R.id.output);
-        // The output is typed in, not computed. Math.Abs(-100) and Math.Abs(100) both give 100, so
-        // there are two identical lines, one per Console.WriteLine. The <b> tag bolds each label
-        // and <br> starts the next line.
-        out.setText(Html.fromHtml("<b>Output : </b>100<br><b>Output : </b>100"));
+        // One line per sample, each naming the input it came from, so Math.Abs(-100) and
+        // Math.Abs(100) no longer look identical. The <b> tag bolds each label and <br> starts the
+        // next line.
+        out.setText(Html.fromHtml(buildOutput()));
         // Built once and captured by the copy listener, so the clipboard gets exactly the text
         // shown in the editor view.
-        String prog="using System;\n" +
-                "\n" +
-                "public class MathExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      int x = -100;\n" +
-                "      int y = 100;\n" +
-                "\n" +
-                "      int res1 = Math.Abs(x);\n" +
-                "      int res2 = Math.Abs(y);\n" +
-                "\n" +
-                "      Console.WriteLine(res1);\n" +
-                "      Console.WriteLine(res2);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n";
+        String prog=buildProgram();
         code.setText(prog);
         code1.setText("Math.Abs(<Value>)");
-        code2.setText("Math.Abs(-100)");
+        code2.setText("Math.Abs(" + SAMPLE_VALUES[0] + ")");
         // Replaces the current primary clip with the program text, then a long toast confirms the
         // copy.
         copy.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +99,50 @@
         });
         return view;
     }
+
+    // C# program declaring every sample and printing each one with its absolute value.
+    private static String buildProgram() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("using System;\n")
+                .append("\n")
+                .append("public class MathExample {\n")
+                .append("\n")
+                .append("   public static void Main(string[] args) {\n")
+                .append("\n");
+        for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+            sb.append("      ").append(SAMPLE_TYPES[i]).append(' ').append(SAMPLE_NAMES[i])
+                    .append(" = ").append(SAMPLE_VALUES[i]).append(";\n");
+        }
+        sb.append("\n");
+        for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+            String name = SAMPLE_NAMES[i];
+            sb.append("      Console.WriteLine(\"Math.Abs(\" + ").append(name)
+                    .append(" + \") = \" + Math.Abs(").append(name).append("));\n");
+        }
+        sb.append("\n")
+                .append("   }\n")
+                .append("}\n");
+        return sb.toString();
+    }
+
+    // What the program above prints, one bold label per line, in the same order.
+    private static String buildOutput() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append("<b>Output : </b>Math.Abs(").append(SAMPLE_VALUES[i]).append(") = ")
+                    .append(absOf(SAMPLE_TYPES[i], SAMPLE_VALUES[i]));
+        }
+        return sb.toString();
+    }
+
+    // Absolute value of one sample literal, printed the way the C# program prints it.
+    private static String absOf(String type, String value) {
+        if ("int".equals(type)) {
+            return Integer.toString(Math.abs(Integer.parseInt(value)));
+        }
+        return Double.toString(Math.abs(Double.parseDouble(value)));
+    }
 }
